The text input dialog cannot reject what the user types. Pressing the positive button always closes it, even when the field is empty or holds something the caller cannot use. A caller can only show a fresh dialog or give up, and the user loses the text. Callers should be able to check the text before it is accepted. Rejected input should keep the dialog open with a message on the field. The message should go away once the user edits the text. Cancel must still always close. Callers that do no checking must behave exactly as they do now.

Today the positive button's click handler does two things in a fixed order. It calls dismiss(), then reads mEditText's text and passes it with mTag to positiveListener when one is set. Nothing runs between the click and the dismissal, so the dialog has no way to say "not yet". The negative button is built the same way. The header comment and the comment on the positive handler both state this plainly: either button closes the dialog first, then reports the text.

The gap shows in how the dialog is used. One caller asks the user to enter something for a coupon and confirm it. A settings screen collects user details with a register-style positive label. For inputs like these, an empty or malformed value is an obvious mistake. With the current flow the dialog is already gone when the listener sees the value. The listener can only show a toast, or build and show a second dialog, and the typed text is lost. The check belongs before dismissal, and only the dialog controls that moment.

I want an optional validator that the caller supplies through a chained setter, in the same style as setHint or setFilter. It is a small interface with one method. It takes the field's text and returns null to accept it, or a message to reject it. On rejection I put the message on the EditText with setError, request focus on the field, and return without dismissing or calling positiveListener. On acceptance the old path runs unchanged: dismiss, then the listener with mTag and the text.

The code suggests some alternatives. InputFilter, which setFilter already exposes, only limits characters as they are typed. It cannot express "must not be empty" or "must match a pattern when complete", and it gives no feedback. Another option is to make the listener return a boolean that says whether to close. That would change OnClickListener's signature, and every existing anonymous implementation would break. A separate interface leaves OnClickListener untouched. A third option is to disable the positive TextView until the text looks valid. That hides the reason from the user, and it still needs a validation hook, so I keep the button clickable and explain on the field instead.

Because validation now happens before dismiss(), I read the text once at the top of the positive handler and use that same string for both the validator and the listener. The existing comment explains why reading after dismiss() is safe. It no longer matches what the handler does, so I replace it with one that describes the new order. The value the listener gets is the same as before, because nothing changes the field between the two points.

A stale error is an edge case. After a rejection the user starts typing, and the red marker and popup should not keep telling them the old message. I add a TextWatcher in the constructor that calls setError(null) in afterTextChanged whenever an error is present. I do this explicitly rather than rely on whatever the platform does on its own, so the behaviour is the same everywhere. The watcher does nothing when there is no error, so callers without a validator see no difference. setDefaultValueForEditText calls setText, which also fires the watcher. That is harmless: before show() there is no error, and if there were one, new text should clear it anyway.

The negative button stays outside validation. Cancel has to work even when the text is invalid, because that is how the user gets out. I do not run the validator there. I add one thing: the handler calls setError(null) before dismiss(). If a caller keeps the instance and shows it again, it then opens without a leftover error from the previous attempt. The negative listener still receives mTag and the field's current text, as its comment promises.

The contract needs a precise meaning for an empty string. I treat only null as acceptance. Any non-null return, including "", rejects the text and keeps the dialog open. With "", setError still marks the field but has no message to show, so a validator that wants to explain itself has to return real text. I state this in the interface's javadoc so nobody expects "" to mean "fine". If the validator throws, the exception propagates from the click, as an exception from positiveListener would today. I do not catch it.

Example: a caller installs a validator that returns "必須です" when the trimmed text is empty, and otherwise null. The user presses the positive button with the field empty. Today the dialog closes and positiveListener.onClick(mTag, "") runs. With the new lines the validator returns that message, the field shows it and takes focus, the dialog stays up, and the listener is not called. The user types "1234" and the error clears on the first keystroke. On the next press the validator returns null, the dialog dismisses, and the listener gets onClick(mTag, "1234"), exactly what it would get today.

A second example is a caller that never calls the new setter, which covers every current caller. mValidator stays null, so the positive handler skips the check, dismisses and reports the text as before. The watcher never finds an error to clear. The extra setError(null) on the negative path clears an error that was never set. Those callers compile unchanged and get the same calls with the same arguments.

The test that presses the negative button on a shown dialog keeps passing, because the negative path still always dismisses and still calls its listener. The only new step on that path is clearing a nonexistent error.

I also update the file's header comment, because its sentence about either button closing first is no longer true when a validator rejects input. The new wording says the positive button may keep the dialog open when a validator rejects the text, and that the negative button always closes.

The new imports are android.text.Editable and android.text.TextWatcher, both needed for the watcher. Everything else is already available: setError, getError and requestFocus come from the EditText the file already holds. The field for the validator sits next to the two listener fields. The setter returns this so it chains like the others.

Tests should check the following. With a rejecting validator, clicking positive leaves the dialog showing, does not call positiveListener, and leaves the returned message as the field's error. Changing the text clears that error. With an accepting validator, the listener receives the same tag and text it would without one. Clicking negative closes the dialog even while the validator would reject. An empty-string return rejects just as a message does.

@@ -3,7 +3,9 @@
  * text back to the caller. The constructor inflates edit_text_dialog and wires both buttons. The
  * setters then configure the views and store the listeners, each returning the dialog so calls can
  * be chained before show(). Either button closes the dialog first and then passes the stored tag
- * and the field's current text to its listener.
+ * and the field's current text to its listener. When a validator is set, the positive button asks
+ * it first and keeps the dialog open with the validator's message on the field if it rejects the
+ * text; the negative button always closes.
  */
 package jp.co.melsalor.salonapps.view;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+
+    // Asked by the positive button before the dialog closes. Null means every text is accepted.
+    private Validator mValidator;
 
     public EditTextDialog(Context context) {
         super(context);
@@ -48,24 +55,53 @@
         positive = (TextView) findViewById(R.id.positive);
         negative = (TextView) findViewById(R.id.negative);
 
-        // The text is read after dismiss(). Dismissing hides the window but leaves the EditText
-        // content in place, so the listener still receives what was typed. With no listener set,
-        // the button only closes the dialog.
+        // Any edit clears an error left by a rejected attempt, so the message never outlives the
+        // text it was about.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (mEditText.getError() != null) {
+                    mEditText.setError(null);
+                }
+            }
+        });
+
+        // The text is read once, before anything else, and the same value goes to the validator
+        // and the listener. If the validator rejects it, its message is shown on the field and the
+        // dialog stays open without calling the listener. With no listener set, an accepted text
+        // only closes the dialog.
         positive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String text = mEditText.getText().toString();
+
+                if (mValidator != null) {
+                    String error = mValidator.validate(text);
+                    if (error != null) {
+                        mEditText.setError(error);
+                        mEditText.requestFocus();
+                        return;
+                    }
+                }
+
                 dismiss();
 
                 if (positiveListener != null) {
-                    String text = mEditText.getText().toString();
                     positiveListener.onClick(mTag, text);
                 }
             }
         });
 
         // The negative listener also receives the tag and the field's current text, not an empty
-        // string.
+        // string. The validator is not consulted here, so the dialog can always be cancelled; any
+        // error from a rejected attempt is cleared so a reshown dialog starts clean.
         negative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                mEditText.setError(null);
                 dismiss();
 
                 if (negativeListener != null) {
@@ -141,6 +177,15 @@
         return this;
     }
 
+    /**
+     * The validator is asked by the positive button before the dialog closes. Passing null removes
+     * it, so every text is accepted again.
+     */
+    public EditTextDialog setValidator(Validator validator) {
+        mValidator = validator;
+        return this;
+    }
+
     public EditTextDialog setPositiveButton(String text, OnClickListener listener) {
         positive.setText(text);
         positiveListener = listener;
@@ -160,4 +205,13 @@
     public interface OnClickListener {
         void onClick(Object o, String text);
     }
+
+    /**
+     * text is the field's content at the moment of the positive click. Return null to accept it.
+     * Any other value, even an empty string, rejects it: the value is set as the field's error and
+     * the dialog stays open.
+     */
+    public interface Validator {
+        String validate(String text);
+    }
 }
